The order and share buttons on the class offering screen act on whatever is loaded, even when nothing is. Before the response arrives they work with empty strings. After a network failure the screen stays blank, with no message and no way to try again. An offering without options crashes it. When the activity is recreated, the option the user picked falls back to the first one, so the price and id to be ordered change. Ordering and sharing should need a really selected option, a failed load should be repeatable from the screen, and the chosen option should survive recreation.

The order button, the share dialog and the WebView all depend on one fact, namely which option is selected. The activity never records that fact. It keeps loose strings instead: price, payid and shareName, which start as empty strings. The list listener fills them on a tap, and the response handler fills them again for option 0.

The first consequence is that nothing separates "not loaded yet" from "loaded". The tv_commit listener calls buy(course, price, payid, img) unconditionally, and its own comment admits that the values are empty strings until getInfo succeeds. The share listener builds both payloads just as unconditionally. The loading indicator probably covers most taps during the request, but nothing covers them once the request has failed.

Failure is the second consequence. In onFailed the present code only calls dismissLoading, so the user sees a blank screen without an explanation. A status other than "1" at least shows the server's message, but it also ends there. In both cases the only remedy is to leave the screen and open it again, while the order button stays live with empty values.

The third consequence is a crash. With status "1" the handler reads info.data[0] and then childrenClassVenuesViewVos[0]. If either list is empty, the index access throws, and because dismissLoading stands after that block, it is never reached. An offering whose options have all been withdrawn is a plausible server answer, so I want it to be an ordinary state of the screen.

The fourth consequence shows up on recreation. The handler always marks option 0 and copies its price, id and address. Suppose the options are id "11" at price "100" and id "12" at price "150", and the user taps the second. Today payid becomes "12" and the button shows ¥150. After a recreation the response arrives again, payid is "11" and the button shows ¥100. Someone who does not look at the button again orders the wrong option.

I want one explicit state for the screen: LOADING, READY, EMPTY or FAILED. READY means that an option is selected, and it is the only state in which buying and sharing go ahead. I considered testing payid.isEmpty() in the listeners, since the field is already there. That would stop the empty order, but it cannot tell a pending request from a failed one or from an offering without options, and those three cases need different answers on a tap.

Selection itself moves into a single selectOption, used both by the list listener and by the response handler. It moves the checked flag, loads the content page, sets price, payid and shareName, and switches the state to READY. The two existing copies of this logic do the same things in a slightly different order, and a remembered selection would otherwise have to be added to both. The fields price, payid and shareName keep their names and types, because they are public and other code may read them.

For recreation I save an option id rather than a position. The server may return the options in another order, and an index would then silently point at a different price. Once the list is filled, the handler looks for the saved id with indexOfFirst and falls back to position 0 when it is absent. In the example above, the saved id "12" gives index 1, so the button shows ¥150 again. If "12" has been withdrawn in the meantime, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the first option is selected as it is today.

The saved id needs its own field, wantedOptionId, and cannot simply be payid. If the activity is recreated twice in quick succession, the second save may happen before any response has arrived. At that moment payid is still an empty string, so saving it would lose the choice. wantedOptionId is read from the saved state in initView and changes only when an option is selected, so it survives both that case and a failed load. I assume that the base class passes the real saved state to initView, as the parameter suggests, and that still has to be checked.

The retry goes through tv_commit, which reads 重新加载 in the FAILED state, and the share button does the same thing on a tap. Both call initData rather than getInfo directly. That is the normal entry for loading this screen, and it also clears the WebView again. Since getInfo switches the state to LOADING at its start, a second tap during the retry only shows a short message, and no second request is sent.

The empty offering needs care in two places. If info.data itself is empty, there is no header to fill, so the handler goes straight to EMPTY. If the offering exists but has no options, the name, address, phone and picture are still worth showing, so they are filled first and the option check follows setList. In both cases dismissLoading is now reached, and a tap on order or share says that there is nothing to choose.

onFailed now touches the order button, and I am not certain on which thread that callback runs. onUi carries the thread in its name, but onFailed does not. I therefore wrap the message and the state change in runOnUiThread, which runs the block at once if the callback is already on the main thread. The dismissLoading call stays first and outside the wrapper, as it is now.

The consult button stays as it is, because it hands the dialog only the phone and depends on no option. Callers need no change either: NewVenuesDetailsActivity starts this activity with an Intent in two places, and I neither require a new extra nor read an existing one differently. What a user does notice is the new text on the order button while loading, after a failure and for an empty offering, together with the new short messages.

Tests should pin down the state transitions with a faked response. A tap on order before the answer must not start the payment screen. A failure followed by a tap must send exactly one new request, and a successful answer to it must show the first option's price. A recreation with "12" selected must come back with payid "12", also when the first reload fails and the second succeeds, and an unknown saved id must select the first option. Finally, empty data and empty options must each end without an exception and with the loading indicator gone.

@@ -4,8 +4,9 @@
  * option's content page. Picking an option in the list updates the shared fields (price, payid,
  * shareName) that the order button and both share payloads read. If no token exists, initData
  * sends the user to sign-in and sets isLogin to false, so that onRestart can reload the screen or
- * close it. The offering's first option is preselected after loading, so the order button works
- * without a tap.
+ * close it. After loading, the option chosen before a recreation is selected again, or the first
+ * one if there is none, so the order button works without a tap. loadState records whether an
+ * option is selected at all; ordering and sharing go ahead only while it is READY.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -72,6 +73,24 @@
     private var isLogin = true
 
     /**
+     * What the screen can offer: LOADING until the request is answered, READY while an option is
+     * selected, EMPTY if the offering has no options, FAILED if the request did not succeed and
+     * can be sent again.
+     */
+    private enum class LoadState { LOADING, READY, EMPTY, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * Id of the option to select once the list is loaded. Unlike payid it is already known before
+     * the response arrives, so a choice also survives a second recreation or a failed load.
+     */
+    private var wantedOptionId: String? = null
+
+    companion object {
+        private const val KEY_OPTION_ID = "optionId"
+    }
+
+    /**
      * On return from the sign-in screen, a token now present means the data is loaded again; no
      * token means the screen closes instead of staying empty.
      */
@@ -88,7 +107,17 @@
         }
     }
 
+    /**
+     * Saves the id and not the position, because the server may return the options in another
+     * order next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPTION_ID, wantedOptionId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        wantedOptionId = savedInstanceState?.getString(KEY_OPTION_ID)
         // Top padding equal to the status bar height pushes the toolbar's contents below the
         // status bar.
         ll_top.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
@@ -154,7 +183,7 @@
         }
         val venuesIdBean = intent.getStringExtra("venueId")
         getInfo(venuesIdBean!!.toString())
-        // Clears the WebView until getInfo's response loads the first option's page.
+        // Clears the WebView until getInfo's response loads the selected option's page.
         mweb_view.loadUrl("about:blank");
         val stringExtra0 = intent.getStringExtra("OpenPony")!!
         // The tag stays hidden unless the "OpenPony" extra is exactly "3".
@@ -167,33 +196,22 @@
         ivBack.setOnClickListener {
             finish()
         }
-        // Resets every item to 0 and sets only the tapped one to 1, so one option shows as
-        // selected; then loads its page and updates the fields read by the order button and the
-        // share builders.
         mDragonBallAdapter.setOnItemClickListener { adapter, view, position ->
-            for (item in mDragonBallAdapter.data) item.checked = 0
-            mDragonBallAdapter.data[position].checked = 1
-            mDragonBallAdapter.notifyDataSetChanged()
-            mweb_view.loadUrl(
-                TennisApplication.SERVER_BASEURL + "html/content/index.jsp?id=" +
-                        mDragonBallAdapter.data[position].id + "&type=2"
-            )
-            price = mDragonBallAdapter.data[position].price
-            payid = mDragonBallAdapter.data[position].id
-            tv_commit.text = "\u00a5" + mDragonBallAdapter.data[position].price + "  提交订单"
-            shareName = mDragonBallAdapter.data[position].address
+            selectOption(position)
         }
         tv_commit.setOnClickListener {
-            // Passes the current field values; these are empty strings until getInfo succeeds.
-            buy(course, price, payid, img)
+            // Without a selected option the tap explains why or loads again instead of ordering.
+            withSelectedOption { buy(course, price, payid, img) }
         }
         tv_zixun.setOnClickListener {
             PhoneCallDialog(this, phone)
                 .show()
         }
         tv_share.setOnClickListener {
-            ShareSmallAndWebDialog(this, getShareData(), getShareEntity())
-                .show()
+            withSelectedOption {
+                ShareSmallAndWebDialog(this, getShareData(), getShareEntity())
+                    .show()
+            }
         }
         ll_back.setOnClickListener {
             finish()
@@ -247,8 +265,8 @@
     }
 
     /**
-     * course and img are set only by getInfo; price and payid are also overwritten on each list
-     * tap.
+     * course and img are set only by getInfo; price and payid are set by selectOption, both for
+     * the preselected option and on each list tap.
      */
     var course = ""
     var price = ""
@@ -280,9 +298,70 @@
         return R.layout.activity_dragon_ball
     }
 
+    /**
+     * Records what the screen can offer and shows it on the order button, which carries a price
+     * only while an option is selected.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        tv_commit.text = when (state) {
+            LoadState.LOADING -> "加载中"
+            LoadState.READY -> "\u00a5" + price + "  提交订单"
+            LoadState.EMPTY -> "暂无可选场馆"
+            LoadState.FAILED -> "重新加载"
+        }
+    }
+
+    /**
+     * Runs the action only if an option is selected. Otherwise the user learns what is missing,
+     * and after a failed load the data is requested again.
+     */
+    private fun withSelectedOption(action: () -> Unit) {
+        when (loadState) {
+            LoadState.READY -> action()
+            LoadState.LOADING -> ToastUtils.showShort("正在加载，请稍候")
+            LoadState.EMPTY -> ToastUtils.showShort("该活动暂无可选场馆")
+            LoadState.FAILED -> initData()
+        }
+    }
+
+    /**
+     * Resets every item to 0 and sets only the given one to 1, so one option shows as selected;
+     * then loads its page and updates the fields read by the order button and the share builders.
+     */
+    private fun selectOption(position: Int) {
+        val option = mDragonBallAdapter.data[position]
+        for (item in mDragonBallAdapter.data) item.checked = 0
+        option.checked = 1
+        mDragonBallAdapter.notifyDataSetChanged()
+        mweb_view.loadUrl(
+            TennisApplication.SERVER_BASEURL + "html/content/index.jsp?id=" +
+                    option.id + "&type=2"
+        )
+        price = option.price
+        payid = option.id
+        shareName = option.address
+        wantedOptionId = option.id
+        showLoadState(LoadState.READY)
+    }
+
+    /**
+     * Selects the wanted option in the freshly filled list, or the first one if the wanted id is
+     * unknown or no longer offered.
+     */
+    private fun selectLoadedOption() {
+        if (mDragonBallAdapter.data.isEmpty()) {
+            showLoadState(LoadState.EMPTY)
+            return
+        }
+        val wanted = mDragonBallAdapter.data.indexOfFirst { it.id == wantedOptionId }
+        selectOption(wanted.coerceAtLeast(0))
+    }
+
     fun getInfo(id: String) {
         // The loading indicator is dismissed on both the response and the failure path.
         showLoading()
+        showLoadState(LoadState.LOADING)
         val map = HashMap<String, String>()
         val token = UserUtils.getToken(this)
         map["accessToken"] = token
@@ -292,16 +371,14 @@
         OkHttpUtils.doPost("/children-class!view", map, object : GsonObjectCallback<IncubationData>() {
             override fun onUi(info: IncubationData?) {
                 Logger.e(GsonUtils.toJson(info));
-                // Reads only the first data element and, within it, the first option.
-                if (info!!.status == "1") {
+                if (info!!.status == "1" && info.data.isEmpty()) {
+                    // Without a data element there is no header to fill either.
+                    showLoadState(LoadState.EMPTY)
+                } else if (info.status == "1") {
+                    // Reads only the first data element; its options go to the list below.
                     shareImg = info.data[0].shareImg
                     tv_boll_title.text = info.data[0].name;
                     tv_description.text = intent.getStringExtra("intro")
-                    mweb_view.loadUrl(TennisApplication.SERVER_BASEURL + "html/content/index.jsp?id=" +
-                            info.data[0].childrenClassVenuesViewVos[0].id + "&type=2");
-                    // The first option is marked checked before setList, so it renders as selected
-                    // when the list first appears.
-                    info.data[0].childrenClassVenuesViewVos[0].checked = 1
                     tv_address.text = info.data[0].venuesSimpleVo.address
                     tv_venuesTitle.text = info.data[0].venuesSimpleVo.name
                     venuesName = info.data[0].venuesSimpleVo.name
@@ -310,22 +387,26 @@
                     mDragonBallAdapter.setList(info.data[0].childrenClassVenuesViewVos)
                     course = info.data[0].name
                     img = info.data[0].img
-                    // These fields mirror option 0, the same values a tap on it would set, so
-                    // ordering and sharing work before any tap.
-                    price = mDragonBallAdapter.data[0].price
-                    payid = mDragonBallAdapter.data[0].id
-                    shareName = mDragonBallAdapter.data[0].address
-                    tv_commit.text = "\u00a5" + mDragonBallAdapter.data[0].price + "  提交订单"
+                    // Does the same as a tap on the option, so ordering and sharing work before
+                    // any tap.
+                    selectLoadedOption()
                 } else {
-                    // A non-"1" status shows the server message and leaves the screen unfilled.
+                    // A non-"1" status shows the server message and leaves the screen unfilled;
+                    // the order button then loads again.
                     ToastUtils.showShort(info.msg)
+                    showLoadState(LoadState.FAILED)
                 }
                 dismissLoading()
             }
 
-            // On a network failure only the loader is removed; no message is shown.
+            // A network failure is reported, and the order button then loads again. The views are
+            // touched on the main thread, whichever thread this callback arrives on.
             override fun onFailed(call: Call, e: IOException) {
                 dismissLoading()
+                runOnUiThread {
+                    ToastUtils.showShort("加载失败，请重试")
+                    showLoadState(LoadState.FAILED)
+                }
             }
         })
     }
